On the service account details screen, an account with several electric or gas meters gets one row per utility, and its title reads the same as for a single meter. Show how many meters the row covers when there is more than one, so customers can check that all are listed.

The electric row is a `DetailItem` with number 4, and the gas row is one with number 9. Each takes its title straight from `getLocalizedString` and its value from `UtilityItem.joinNames` over the filtered meters. The title therefore never depends on how many meters were joined into the value. A customer with several meters has to work out the count from the joined text, although `electricUtilityItems` and `gasUtilityItems` already hold it.

I want the count in the title, in parentheses after the localized label, because the value should keep listing the names exactly as `joinNames` returns them. One row per meter is the obvious alternative, but it would repeat the numbers 4 and 9, and the click handling probably relies on those to tell rows apart. Both utilities need the same rule, so a small private helper takes the title resource and the count. Passing only the size keeps the helper independent of the collection type that the filter returns. A bare number also needs no new translated text.

The count appears only above one, since "(1)" would add noise for the common account. With one gas meter, the title is the `ML_GAS_METER` text today and stays exactly that. With three electric meters, the title today is just the `ML_ELECTRIC_METER` text, and it becomes that text followed by " (3)". When the meter list is not empty, the gas row is built only when `gasUtilityItems.size > 0`, so a zero never reaches the helper from there, and a zero would give the plain title anyway. `MeterDataCallback` redraws through `updateView()`, which goes to `populateDetails()`, so nothing extra is needed for the count to appear once the meters have loaded.

A test should build the rows with one and with several meters per utility. It should pin the plain title for one, the suffix for two or more, and unchanged values and row numbers. It should also mix the two, for example two electric meters and one gas meter, so that each title uses its own count. One point still has to be checked: that each `UtilityItem` stands for one physical meter, which the joined names suggest.

@@ -211,7 +211,7 @@
                     items.add(
                         DetailItem(
                             4,
-                            getLocalizedString(R.string.ML_ELECTRIC_METER),
+                            getMeterTitle(R.string.ML_ELECTRIC_METER, electricUtilityItems.size),
                             UtilityItem.joinNames(electricUtilityItems)
                         )
                     )
@@ -220,9 +220,9 @@
                 if (gasUtilityItems.size > 0) {
                     items.add(
                         DetailItem(
-                            9, getLocalizedString(R.string.ML_GAS_METER), UtilityItem.joinNames(
-                                gasUtilityItems
-                            )
+                            9,
+                            getMeterTitle(R.string.ML_GAS_METER, gasUtilityItems.size),
+                            UtilityItem.joinNames(gasUtilityItems)
                         )
                     )
                 }
@@ -258,6 +258,15 @@
         return items
     }
 
+    /**
+     * Title of a meter row. The number of meters follows in parentheses when the row joins more
+     * than one; a single meter keeps the plain title.
+     */
+    private fun getMeterTitle(titleRes: Int, meterCount: Int): String {
+        val title = getLocalizedString(titleRes)
+        return if (meterCount > 1) "$title ($meterCount)" else title
+    }
+
     /** Redraws the detail rows, as the meter callback asks once the meters are in. */
     fun updateView() = populateDetails()
 
